The loading view accepts a message through setText, but nothing ever appears on screen: PkStartActivity passes its submitting text and the user sees only the spinner. Show the message beneath the loading image, centered with it and readable in light and dark skins. An empty or null message should show no text, and a view that is never given one should look as it does now.

setText writes to loadingText only when that field is non-null, and its own comment says a null field makes the call do nothing. The setup code adds just the loading image to the frame, with wrap-content params and center gravity, and creates no text view alongside it. So the field is probably null for the whole life of the view, and every message is dropped silently. PkStartActivity does call setText with its submitting string, so there is a real caller whose message goes missing.

I want the text view to exist from construction, hidden until there is something to show. Adding it directly to the frame with the same center gravity would draw it over the image, and bottom gravity would push it far from the spinner in a tall view. A vertical LinearLayout holding image and caption, itself centered in the frame, keeps the two together and also lets a wrap-content parent grow to fit the text. Building that column only on the first setText call would mean moving the image out of its parent while its frames may be running, so I prefer to set it up once.

The caption needs a color that suits the background. I use black when needSkin is true and the skin name is anything but "Dark", and white otherwise, so the text reads like the tinted image above it. The color is applied on each setText call and again when aggregated visibility changes, because the skin or needSkin may have changed since the message was set. A skin change with neither event leaves the caption color alone until the next one, which seems acceptable for a short-lived loading message.

Take setText("Submitting") with needSkin true and a skin other than "Dark". Today the null check fails and the screen shows the image alone. Afterwards the caption turns visible in black, eight dp under the image, and the pair is centered, so the image sits somewhat higher than before. With setText("") or setText(null) the caption becomes GONE, the column shrinks back to the image, and the image returns to the middle. A view that never receives text stays in that state from the start, so its appearance should not change.

One limit remains: a layout that fixes this view's height to the size of the spinner leaves no room for the caption, so the layout used by PkStartActivity still has to be checked. Tests should pin down that the caption is GONE after construction, VISIBLE with the given string after a non-empty setText, and GONE again after null or empty. They should also cover the color: black for an ordinary skin, white for "Dark", and white when needSkin is false, including a switch of needSkin followed by a visibility change.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,7 +53,18 @@
         loadingImage = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        this.addView(loadingImage, params);
+        // Image and caption share a column so that they are centered together. While the caption
+        // is GONE the column is only as large as the image.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(loadingImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingText = new TextView(getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        loadingText.setVisibility(GONE);
+        column.addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addView(column, params);
         loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -123,6 +135,7 @@
         } else {
             loadingImage.setColorFilter(getContext().getResources().getColor(R.color.color_ffffffff), PorterDuff.Mode.SRC_ATOP);
         }
+        applyTextColor();
         if (isVisible) {
             startAnimation();
         } else {
@@ -144,11 +157,22 @@
     }
 
     /**
-     * When loadingText is null this call has no effect.
+     * Shows the text below the loading image. Null or empty text hides it.
      */
     public void setText(String text) {
-        if (loadingText != null) {
-            loadingText.setText(text);
+        loadingText.setText(text);
+        applyTextColor();
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Black unless needSkin is false or the skin name equals "Dark", then white.
+     */
+    private void applyTextColor() {
+        if (needSkin && !TextUtils.equals(SkinFactory.getInstance().getSkinName(), "Dark")) {
+            loadingText.setTextColor(getContext().getResources().getColor(R.color.color_000000));
+        } else {
+            loadingText.setTextColor(getContext().getResources().getColor(R.color.color_ffffffff));
         }
     }
 
